On the feedback record list, the next page is only requested once the very last item is fully on screen, so everyone who scrolls steadily runs into the end and waits. Please have the next page requested a little before the end while the user scrolls down, so long histories read continuously. A failed request for a later page must not take away the records already loaded: only the footer should report it. After such a failure, merely scrolling near the end should not keep asking; reaching the end should still retry.

The scroll listener compares the last completely visible position with the final position and asks for more only when the two are equal. With 31 items, nothing happens until position 30 is fully on screen. By then the reader has already run out of records, so every page boundary becomes a stop followed by a wait for the server. That is a consequence of the equality test, not of slow loading, and it goes away if the question becomes how many items are left.

I therefore compute the items remaining after the last fully visible one and compare that with an allowance. While scrolling down the allowance is five items; otherwise it is zero, which is the present condition in another form. Take 31 items with position 25 fully visible and a dy of 12. Today 25 is compared with 30 and no request goes out. With the new lines five items are left, five is within the allowance, and the next page is requested if canLoadMore agrees. At position 24 six are left and nothing happens yet.

The direction matters because onScrolled is not only a report of a finger moving towards the end. RecyclerView also calls it with a dy of zero after a layout that changes the visible range, and with a negative dy when the user goes back up. Neither is a sign that more records are wanted soon, so neither gets the early allowance. Keeping zero for those calls, instead of ignoring them outright, preserves what happens today when a short list is laid out with its last item already visible.

Asking early makes failure handling more important. At present onFailure steps currentPage back for a later page and then calls setPageLoadedStatus(-1) whatever page was asked for. That is the whole-page failure status, and it probably puts an error view over the list. It is already heavy-handed for someone waiting at the bottom; for someone still reading five items above the end it would be a plain interruption. So a later page that fails now calls setPageLoaded() and leaves the report to setLoadMoreState with -1. A failing first page keeps the whole-page status, since there are no records to protect.

There is a second trap. Once a request has failed, canLoadMore probably allows another one, because the page number is rolled back precisely so that it can be asked for again. With a five-item allowance and no connection, each scroll tick near the end could then start a new request as soon as the previous one fails. I keep a flag that onFailure sets for later pages and that reduces the allowance to zero. In the example above, position 25 no longer triggers anything after a failure, while position 30 still does.

The flag is cleared in onSuccess, for any page. That covers a retry that works and a refresh whose first page arrives, so one place is enough. I considered blocking scroll-driven retries completely after a failure, but reaching the end retries today and there is no reason to take that away. I also considered scaling the allowance with the page size, but the listener has no page size to work from, and a small fixed constant is easier to reason about.

The last visible position can be -1 when no item fits completely. The subtraction then yields the full item count, so a long list stays outside the allowance and a very short one may load early during a downward scroll, which is harmless. One thing still has to be checked: setLoadingMore can now run while the footer is off screen, and it should cope with that. AppNavigator opens this fragment by its class and a title, so nothing changes there.

A test should pin down the boundary at five and six items left, the zero allowance when dy is zero or negative, and the pause after a later page fails followed by its return after a success. It should also confirm that a failed second page leaves currentPage at 1 and the list showing, while a failed first page still gives the whole-page failure status.

@@ -39,6 +39,13 @@
      * This is the first page number sent to the server; pages are counted from 1.
      */
     private static final int DEFALUT_PAGER = 1;
+
+    /**
+     * How many items may still follow the last fully visible one when a downward scroll already
+     * asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     private RecyclerView mRecyclerview;
     private RecordAdapter mRecordAdapter;
 
@@ -47,6 +54,12 @@
      * back.
      */
     private int currentPage = DEFALUT_PAGER;
+
+    /**
+     * True from a failed load-more until the next success. Meanwhile scrolling asks again only at
+     * the very end of the list, so a lost connection is not hit on every tick near the end.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected RecordPresenter createPresenter() {
@@ -93,10 +106,14 @@
 
             int itemTotalCount = manager.getItemCount();
             int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-            // This fires on every scroll tick while the last item stays fully visible, for example
-            // position 30 of 31 items. Only the inherited canLoadMore check stands between
-            // repeated ticks and repeated page requests.
-            if (lastItemPosition == itemTotalCount - 1 && canLoadMore()) {
+            int itemsLeft = itemTotalCount - 1 - lastItemPosition;
+            // Only a downward scroll loads ahead. Layout passes (dy is 0) and upward scrolls ask
+            // for more only when the last item is fully visible.
+            int loadAhead = dy > 0 && !loadMoreFailed ? LOAD_AHEAD_ITEMS : 0;
+            // This holds on every scroll tick near the end, for example from position 25 of 31
+            // items on. Only the inherited canLoadMore check stands between repeated ticks and
+            // repeated page requests.
+            if (itemsLeft <= loadAhead && canLoadMore()) {
                 setLoadingMore();
                 // The page number is raised before the request, so the callbacks compare against
                 // the page they are answering.
@@ -152,13 +169,18 @@
             // Undoes the increment made for the failed request, so the next load-more asks for the
             // same page again. Page 1 is never decremented.
             currentPage--;
+            loadMoreFailed = true;
+            // The records already loaded stay on screen; only the footer reports the failure.
+            setPageLoaded();
+        } else {
+            setPageLoadedStatus(-1);
         }
-        setPageLoadedStatus(-1);
         setLoadMoreState(mRecordAdapter, -1);
     }
 
     @Override
     public void onSuccess(List<RecordBean> data) {
+        loadMoreFailed = false;
         setPageLoadedStatus(0);
         setLoadMoreState(mRecordAdapter, 0);
         if (currentPage == DEFALUT_PAGER) {
